The contact mode dialog can show a state that does not match what it reports. When the group option is hidden and the stored setting is "2", the hidden option is checked and getMode returns "2", a choice the user cannot see or make. When no setting is stored, nothing is shown checked, yet getMode still returns "3" or whatever was picked last. The dialog should always open with exactly one visible option checked, and getMode should return that option's mode. A hidden group option should fall back to the all option.

Today show() inflates the layout, sets the group option's visibility from its argument, installs the checked-change listener, and then checks an option based on the stored base setting. After that it sets the group option's visibility a second time from the hideGroupOption field. The stored setting maps "1" to the common option, "2" to the group option and any other non-empty value to the all option. A null or empty setting checks nothing. The mode field changes only through the listener, so it follows whichever option gets checked.

There are two gaps here, and both make the dialog disagree with getMode. The first is the hidden group option. The choice between options never looks at whether the group option is hidden. With a stored "2" and hideGroupOption true, groupRadio.setChecked(true) runs, the listener sets mode to "2", and then the option is set to GONE. The user sees three rows minus one, and neither visible row is selected. Pressing the sure button reads "2". Some callers build the dialog with true precisely so the group choice is not offered, so this is a real path and not a theoretical one.

The second gap is the empty setting. The comment in show says mode then keeps its current value, and the field starts as "3". No radio is checked, though, so the dialog looks undecided while getMode answers "3". On a second show() of the same instance, it answers whatever the user picked the previous time. The user has no way to tell from the screen what pressing sure will confirm.

I want one rule for the starting choice that covers both cases. A stored "1" or "2" is kept. Any other non-empty setting becomes "3". A null or empty setting falls back to the current mode. After that, if the result is "2" while the group option is hidden, it becomes "3". The radio for that mode is then checked, so something is always shown checked and it is always a visible row. I will put this in a small method that takes the setting string and returns the mode string. A second small method will map a mode string to its RadioButton, with anything other than "1" or "2" mapping to the all option, the same way the current code treats unknown settings. Keeping the rule in its own method makes it easy to test without a Dialog, since it only reads mode and hideGroupOption.

One alternative is to keep the existing if/else chain and add a hidden check inside the "2" branch. That would fix the hidden case but not the empty-setting case, and the nested null checks in that chain are already redundant. Another alternative is to stop treating the stored setting as the start and always start from mode. That would change which option callers see first whenever the stored setting and the last pick differ, and the task does not ask for that. The stored setting keeps priority.

The visibility handling needs attention because the starting choice now depends on it. The argument to show() sets visibility first, but the field always sets it again, so the argument never has any effect. I will set visibility once from the field, before choosing the start mode, and drop the block driven by the argument. The final visibility is unchanged for every caller. TextDetailActivity and BoxTopicView build with true and call show(false), and they still get a hidden group option. ImageDetailActivity builds with false and still shows it. The parameter stays in the signature so every existing show(false) or show(Boolean.valueOf(false)) call still compiles. The javadoc has to say plainly that the argument does not change visibility, and the old wording about the argument "setting it first" has to go because it would become false.

There is one more subtlety about the listener. It only fires when the checked state actually changes. If the layout happens to mark an option as checked by default, checking that same option again does not call onCheckedChanged, and mode would keep an older value. Whether the layout does this still has to be checked. To be safe either way, I will assign mode to the resolved start mode directly after checking the radio. When the listener does fire, it writes the same value, so nothing is lost. The listener is still installed before the check, so its comment about mode following the checked option stays true. I will reword it slightly to say "starting mode" instead of "saved mode".

Take the example of a stored "2" with hideGroupOption true. Under the present lines, the group radio is checked and then hidden, and getMode returns "2". Under the new lines, resolveStartMode returns "3", the all radio is checked and visible, and getMode returns "3". This is the one result a caller will notice. The two callers that hide the group option will receive "3" instead of "2" for users whose stored setting is "2". That is the intended difference.

Now take an empty stored setting on a fresh dialog. Under the present lines, nothing is checked and getMode returns "3". Under the new lines, the all radio is checked and getMode still returns "3". If the same instance is shown again after the user picked the common option, the present lines show nothing checked but return "1". The new lines show the common option checked and return "1". The value is the same, but now it is visible.

Edge cases follow from the rule. A stored "1" behaves exactly as before. A stored "2" with the group option visible also behaves as before. An unrecognised setting such as "5" still checks the all option and yields "3". A null setting still risks nothing, because the null test comes first. The current mode can only be "1", "2" or "3", because the listener assigns only those values and the field starts as "3". The hidden fallback also covers a "2" carried over in mode, although on a hidden instance under the new code mode can never become "2" in the first place.

The documentation needs updating in three places. The file header says the first checked option comes from the stored setting. It should also say that the current mode is used when nothing is stored, and that a hidden group option is never the checked one. The comment on the mode field still holds, since nothing resets it. It gains a note that the field only seeds the start when no setting is stored. The comment inside show that says an empty setting "checks nothing" would become false, and it moves into the new method's javadoc in corrected form.

The listener itself stays as it is. With the group option hidden, the user cannot tap it, and the code no longer checks it, so the contact_group case can only arise when the option is visible.

A test should pin down the resolution rule directly. It should check "1" and "2" with the option visible, "2" with the option hidden giving "3", an unknown value giving "3", and null and "" returning the current mode, including a current "2" on a hidden instance giving "3". A test on a device should then confirm that after show() exactly one visible radio is checked, and that getMode equals the mode of that radio before any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with three radio options and records the checked one as a mode
  * string, "1", "2" or "3", which getMode returns. The first checked option comes from the stored
- * base setting. The caller's sure and cancel listeners go onto the buttons unchanged, so reading
- * the mode and closing the dialog are up to them.
+ * base setting, or from the current mode when nothing is stored, so one option always starts
+ * checked and it matches getMode. A hidden group option is never the checked one: a "2" falls
+ * back to the all option, "3". The caller's sure and cancel listeners go onto the buttons
+ * unchanged, so reading the mode and closing the dialog are up to them.
  */
 package com.melvenia.polychrome.widget.a;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Starts as "3", the "all" option, and keeps its last value across show() calls, because
-	 * nothing resets it.
+	 * nothing resets it. show() only starts from it when no base setting is stored.
 	 */
 	String mode = "3";
 
@@ -47,9 +49,9 @@
 	}
 
 	/**
-	 * The argument sets the group option's visibility first, then the hideGroupOption field sets
-	 * it again and wins. For example, show(true) on a dialog built with false still shows the
-	 * option.
+	 * The group option's visibility follows the hideGroupOption field given to the constructor;
+	 * the argument does not change it. For example, show(true) on a dialog built with false still
+	 * shows the option. One visible option starts checked, as resolveStartMode describes.
 	 */
 	public void show(Boolean hideGroupOption) {
 		dialog = new Dialog(context, R.style.dialogTancStyle);
@@ -61,33 +63,21 @@
 		allRadio = (RadioButton) v.findViewById(R.id.contact_all);
 		groupRadio = (RadioButton) v.findViewById(R.id.contact_group);
 		commonRadio = (RadioButton) v.findViewById(R.id.contact_common);
-		if(hideGroupOption){
+		// Visibility is settled before the starting mode, which depends on it.
+		if(this.hideGroupOption){
 			groupRadio.setVisibility(View.GONE);
 		}else{
 			groupRadio.setVisibility( View.VISIBLE);
 		}
 		
-		// Set before the saved mode is checked, so mode follows the option shown checked.
+		// Set before the starting mode is checked, so mode follows the option shown checked.
 		modeGroup.setOnCheckedChangeListener(modeChangeListener);
 		CaiYinBaseSettingBiz setingBiz = new CaiYinBaseSettingBiz(context);
-		String modeSetting = setingBiz.getMode();
-		// "1" checks the common option, "2" the group option, and any other non-empty value the
-		// all option. A null or empty setting checks nothing, and mode keeps its current value.
-		if(modeSetting != null && !(modeSetting.equals(""))){
-			if(modeSetting != null && modeSetting.equals("1")){
-				commonRadio.setChecked(true);
-			}else if(modeSetting != null && modeSetting.equals("2")){
-				groupRadio.setChecked(true);
-			}else {
-				allRadio.setChecked(true);
-			}
-		}
-		
-		if(this.hideGroupOption){
-			groupRadio.setVisibility(View.GONE);
-		}else{
-			groupRadio.setVisibility( View.VISIBLE);
-		}
+		String startMode = resolveStartMode(setingBiz.getMode());
+		radioForMode(startMode).setChecked(true);
+		// The listener does not fire if the option was already checked, for example by the
+		// layout, so mode is set here as well to keep getMode in step with what is shown.
+		mode = startMode;
 		
 		sureButton.setOnClickListener(sureListener);
 		cancelButton.setOnClickListener(cancelListener);
@@ -98,6 +88,42 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.AnimationDialog);
 		dialog.show();
+	}
+	
+	/**
+	 * Picks the mode the dialog starts with. A stored "1" or "2" is kept, any other non-empty
+	 * setting gives "3", and a null or empty setting keeps the current mode. While the group
+	 * option is hidden a "2" becomes "3", so a hidden option is never the checked one.
+	 */
+	String resolveStartMode(String modeSetting){
+		String startMode;
+		if(modeSetting == null || modeSetting.equals("")){
+			startMode = mode;
+		}else if(modeSetting.equals("1")){
+			startMode = "1";
+		}else if(modeSetting.equals("2")){
+			startMode = "2";
+		}else{
+			startMode = "3";
+		}
+		if("2".equals(startMode) && hideGroupOption){
+			startMode = "3";
+		}
+		return startMode;
+	}
+	
+	/**
+	 * Maps a mode string to its option: "1" the common option, "2" the group option, and
+	 * anything else the all option.
+	 */
+	RadioButton radioForMode(String mode){
+		if("1".equals(mode)){
+			return commonRadio;
+		}else if("2".equals(mode)){
+			return groupRadio;
+		}else{
+			return allRadio;
+		}
 	}
 	
 	/**
